Searching in the store type sheet loses the user's place and is wasteful. Every text change sends its own query. Clearing the field reloads all store types instead of those of the collection button tapped last, and a late answer to an older request can replace the newer one.

Typed text should be searched once typing pauses, and submitting should search at once. Clearing the field, or submitting it empty, should return to the tapped collection. Search events should not reload what is already loaded or loading, and only the newest request may change the sheet.

The sheet has two ways to ask for store types, the row of collection buttons and the search field, and both go through loadCollection. The first statement of loadCollection stores its argument in lastSelectedCollectionId. The search listeners call loadCollection(""), because an empty id means that no collection filter is sent. So each search overwrites the remembered collection with an empty string.

That breaks the handler for an emptied field. onEmpty sets searchQuery to "%%" and calls loadCollection(lastSelectedCollectionId), and its comment says that this reloads the last requested collection. After any typing, the last requested collection is the unfiltered one. The property has a single writer but two meanings: the id of the current request, and the button that the user picked.

Take a user who taps a collection with id "3" and types "pizza" one letter at a time. Today onChange runs for each text change, so the sheet requests "%p%", "%pi%", "%piz%", "%pizz%" and "%pizza%", all without a collection filter. When the field is cleared, onEmpty requests the id "" with "%%", which means every store type, although the user picked collection "3". In the new version, if the letters follow each other quickly, only "%pizza%" is requested, and clearing requests id "3" with "%%".

To fix the clearing, I separate the two meanings. selectedCollectionId is written only in onSelected, so it always holds the button tapped last. The id of the request goes into a small private value, StoreTypeRequest, together with the search pattern. I give selectedCollectionId an empty default instead of keeping lateinit, because lastSelectedCollectionId throws if onEmpty arrives before anything has been loaded. With the default, that case simply loads all store types.

I keep the rule that a text search covers all collections. Limiting it to the selected collection would be a different product decision, and the existing comment states the unfiltered query on purpose. A button tap while text is in the field still combines the tapped collection with that text, since loadCollection reads searchQuery and onSelected does not reset it.

Next is the number of requests. Each loadCollection call hides the list and shows the shimmer, so fast typing makes the sheet flicker as well as sending queries that are cancelled moments later. A main-thread Handler with one Runnable is enough here: each text change removes the pending Runnable and posts it again with a delay of 300 milliseconds. That delay is a judgement, short enough to feel direct and long enough to cover the gap between ordinary key presses. Coroutines would also work, but this class uses callbacks throughout, and a Handler needs nothing beyond the platform.

The pattern is stored as soon as the text changes, and only the load is delayed. This matters when the user types and then taps a button within the delay. loadCollection removes the pending Runnable and uses the newest text, so the tap wins and no unfiltered search follows it a moment later. Submitting uses the same path without the delay, and loadIfChanged removes the pending Runnable too, so a submit and a delayed search never both fire for the same text.

Empty text needs care, because the search view probably reports a cleared field through onChange("") as well as onEmpty, and I do not know in which order. If onChange("") kept its present meaning, it could ask for all collections just after onEmpty had restored the right one. So both scheduleSearch and submitSearch treat an empty query as clearing. Submitting an empty field therefore shows the selected collection instead of everything, which is a visible change but the consistent one.

That leaves possible duplicates, which loadIfChanged handles by comparing the wanted collection and pattern with currentRequest. If onEmpty and onChange("") both arrive, the second finds the same pair and does nothing. The same check covers a user who types "p" and deletes it within the delay: the request for "3" with "%%" is still current, so the grid stays as it is. Submitting text whose delayed search has already run is skipped as well. I do not apply the check to button taps, which go on loading every time as they do now.

Skipping repeats must not trap the user after an error. onFailure hides the shimmer and leaves the list gone, so the sheet is blank at that point. I therefore set currentRequest to null there, and submitting the same text again sends a new request. A response whose data is null also clears it, because such an answer leaves an empty grid that is worth asking for again. An empty but valid result keeps currentRequest, since repeating the query would most likely give the same answer.

The last problem is ordering. Cancelling the older call does not help once its callback has already posted work to the UI thread. onResponse hands the body to renderStoreTypes, which posts a block that hides the shimmer and shows the list without asking which request it belongs to. If a new loadCollection runs before that block, the old results appear under the new search and the shimmer disappears too early. The failure block has the same gap.

I pass the call into renderStoreTypes and compare it with storeTypeCall inside both posted blocks. The comparison has to happen on the UI thread, because a check in the callback itself could pass and still be out of date by the time the block runs. Identity of the call object is sufficient, since each load builds its own call and stores it before enqueueing it. I prefer that to a counter, which would be a second thing to keep in step with storeTypeCall.

The delayed search also adds a lifetime question. A Runnable left on the Handler could run after the sheet is closed and start a query for views that are gone. onDestroyView, which only calls super today, therefore removes the Runnable, cancels the call and sets both storeTypeCall and currentRequest to null. Any block already posted then fails the identity check and leaves the old views alone. Nothing changes for HomeContainerActivity, which still creates the sheet through newInstance, or for BrowseTest, which finds it by its class name.

A test should pin down the sequence more than the individual helpers. With a fake client it can tap "3", type "pizza" quickly and expect one unfiltered query for "%pizza%" after the delay, then clear the field and expect exactly one query for "3" with "%%". A second case should type and tap a button within the delay, expecting only the button's query. A third should complete an older call after a newer one has started, expecting the shimmer to stay visible. A fourth should fail a search and submit the same text again, expecting a second query.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick a store type, filtered by a row of collection
  * buttons and a search field. The host passes the collections and language settings through
  * newInstance, and onCreateView reads them back to build the buttons and wire the search
- * listeners. Each button tap or search change goes to loadCollection, which cancels any running
- * request, shows the shimmer placeholder and sends a GraphQL query. renderStoreTypes then swaps
+ * listeners. A button tap goes straight to loadCollection, while typed text waits for a short
+ * pause first. loadCollection cancels any running request, shows the shimmer placeholder and
+ * sends a GraphQL query. If that request is still the newest one, renderStoreTypes then swaps
  * the shimmer for a grid of results, and tapping a store type closes the sheet and reports its id
  * to the host activity.
  */
@@ -18,6 +19,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +67,35 @@
      */
     private var searchQuery: String = "%%"
     /**
-     * Written by every loadCollection call and read back when the search is cleared, so the list
-     * reloads with the same collection filter that was last requested.
-     */
-    private lateinit var lastSelectedCollectionId : String
-    /**
-     * The request still in flight, if any, kept so the next load can cancel it.
+     * Id of the collection button tapped last, or empty before the first tap. Searches leave it
+     * alone, so clearing the search can return to that collection.
+     */
+    private var selectedCollectionId: String = ""
+    /**
+     * What the newest load asked for, or null when nothing was loaded or the load failed. Search
+     * events compare against it, so they do not repeat a request.
+     */
+    private var currentRequest: StoreTypeRequest? = null
+    /**
+     * The newest request, kept so the next load can cancel it and so late callbacks of older
+     * requests can be recognised and ignored.
      */
     private var storeTypeCall: ApolloCall<GetAllStoreTypeOfCollectionQuery.Data>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches all collections for the typed text; posted with a delay while the user is typing.
+     */
+    private val pendingSearch = Runnable { loadIfChanged("") }
+
+    private data class StoreTypeRequest(val collectionId: String, val searchPattern: String)
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Any other way of creating the sheet leaves the arguments missing, and onCreateView then
          * fails on the non-null assertion for the collection list.
@@ -140,29 +162,23 @@
         // Search field
         searchView = view.findViewById(R.id.searchView)
 
-        // Each text change starts a query without a collection filter, because the empty id makes
-        // loadCollection leave the id input absent.
+        // Text changes are searched once typing pauses, a submit is searched at once.
         searchView.setOnSearchChangeListener(object : StoreTypeSearchView.OnSearchChangeListener{
             override fun onChange(query: String) {
-                searchQuery = "%$query%"
-                loadCollection("")
+                scheduleSearch(query)
             }
         })
 
         searchView.setOnSearchSubmitListener(object : StoreTypeSearchView.OnSearchSubmitListener{
             override fun onSubmit(query: String) {
-                searchQuery = "%$query%"
-                loadCollection("")
+                submitSearch(query)
             }
         })
 
         // Called when search becomes empty
         searchView.setOnSearchEmptyListner(object : StoreTypeSearchView.OnSearchEmptyListener{
             override fun onEmpty() {
-                // Resets the pattern to match everything, then reloads the last requested
-                // collection.
-                searchQuery = "%%"
-                loadCollection(lastSelectedCollectionId)
+                clearSearch()
             }
         })
 
@@ -198,14 +214,59 @@
 
         categoryScroll.setListener(object : CustomHorizotalScrollView.OnCategorySelectedListener{
             override fun onSelected(categoryId: String, position: Int) {
+                selectedCollectionId = categoryId
                 loadCollection(categoryId)
             }
         })
         return view
     }
 
+    /**
+     * Stores the typed text at once, but searches for it only after typing has paused. Empty text
+     * counts as clearing the search.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchQuery = "%$query%"
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch(query: String) {
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchQuery = "%$query%"
+        // The empty id searches without a collection filter.
+        loadIfChanged("")
+    }
+
+    /**
+     * Resets the pattern to match everything and returns to the collection tapped last.
+     */
+    private fun clearSearch() {
+        searchQuery = "%%"
+        loadIfChanged(selectedCollectionId)
+    }
+
+    /**
+     * Loads the collection with the current pattern, unless exactly that is loaded or loading.
+     */
+    private fun loadIfChanged(collectionId: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (StoreTypeRequest(collectionId, searchQuery) != currentRequest) {
+            loadCollection(collectionId)
+        }
+    }
+
     private fun loadCollection(collectionId: String) {
-        lastSelectedCollectionId = collectionId
+        // This load already uses the newest text, so a search still waiting is obsolete.
+        searchHandler.removeCallbacks(pendingSearch)
+        currentRequest = StoreTypeRequest(collectionId, searchQuery)
         val starttime = System.currentTimeMillis()
         shimmerLayout!!.visibility = View.VISIBLE
         recyclerView!!.visibility = View.GONE
@@ -228,20 +289,31 @@
                 // thread. On failure only the shimmer is hidden, and the list stays gone, so the
                 // sheet shows nothing.
                 activity?.runOnUiThread {
+                    // A newer request owns the shimmer by now.
+                    if (storeTypeCall !== call) return@runOnUiThread
+                    // Forget the failed request, so the same search can be sent again.
+                    currentRequest = null
                     shimmerLayout!!.visibility = View.GONE
                 }
             }
             override fun onResponse(body: Response<GetAllStoreTypeOfCollectionQuery.Data>) {
-                renderStoreTypes(body)
-            }
-        })
-    }
-
-    private fun renderStoreTypes(response: Response<GetAllStoreTypeOfCollectionQuery.Data>){
+                renderStoreTypes(call, body)
+            }
+        })
+    }
+
+    private fun renderStoreTypes(
+        call: ApolloCall<GetAllStoreTypeOfCollectionQuery.Data>,
+        response: Response<GetAllStoreTypeOfCollectionQuery.Data>
+    ){
         // If the fragment is no longer attached, there is no activity, and the response is
         // dropped.
         val hostActivity = activity ?: return
         hostActivity.runOnUiThread {
+            // Checked on the UI thread, because a newer load may have started since the callback.
+            if (storeTypeCall !== call) return@runOnUiThread
+            // An answer without data may be asked for again.
+            if (response.data == null) currentRequest = null
             shimmerLayout!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
 
@@ -264,6 +336,11 @@
 
 
     override fun onDestroyView() {
+        // Neither a waiting search nor a late response may touch the destroyed views.
+        searchHandler.removeCallbacks(pendingSearch)
+        storeTypeCall?.cancel()
+        storeTypeCall = null
+        currentRequest = null
         super.onDestroyView()
     }
 
